Several steps in the web view client adapter are written out twice. Page start and page finish each work out the view's name for the log and each decide whether storage is injected. The two error callbacks each apply the same 4xx/5xx filter and build the same kind of error report. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once and shared by the callbacks that need it. Log texts, reported values, the order of events and all public methods must stay exactly as they are.

The duplication comes in pairs. The start and finish callbacks both turn the view into a printable name, falling back to the text "null", and both end by injecting storage unless the preview guard says a preview is available. The two error callbacks both match a numeric code against statusCodePattern and, on a match, call reportLightApp with the code as text, the page tag, the current openId and a detail string that must not be null.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The condition around injectStorage is a policy about when the page may receive storage, and the comment explaining that it applies at both start and finish sits only beside the start copy. Someone reading the finish callback gets the bare condition and no hint that a twin exists. The error filter has the same trouble: one comment has to say that the same filter is applied to the HTTP status, which is a sign that the code should say it instead.

I want three small private methods: one for the view name, one for the guarded injection and one for the filtered report. The callbacks then keep only what differs between them, such as their own log lines and listener calls. I keep the methods next to the callbacks that use them, so the file still reads from top to bottom in the order events arrive.

The code tempts me to go further and have onReceivedHttpError simply call onReceiveError, since they end the same way. I reject that. The latter logs a different warning, with the current URL and the form flag, and it is overridden: HybridWebViewClientAdapter overrides onReceiveError and runs a white-page check there. Routing HTTP errors through it would start that check for events that do not trigger it now. A private method that holds only the filter and the report avoids this, because a subclass cannot override it by accident.

The two report calls treat a missing detail slightly differently in form, though not in effect. One turns a null errString into an empty string, the other does the same for a null Uri. I put the null-to-empty step inside the shared method, and the HTTP callback passes null when it has no Uri. It must not pass its existing local variable as it stands, because that holds the word "null" for the log, and the report would then carry that word where it carries an empty string today.

That leaves the HTTP log line. If the local holds a real null instead of the text, string concatenation still prints null, so the message is unchanged. With a null Uri and status 502, the present code logs "onReceivedHttpError: url = null, statusCode = 502" and reports "502" with an empty detail. The new code logs the same text, passes null to the shared method, and that method reports "502" with an empty detail.

On the other error path, take errorCode 404 with a null errString. At present "404" matches the pattern and is reported with an empty string; afterwards the shared method builds "404", matches it and reports the same. With errorCode -2 the text is "-2", and since the pattern is anchored to a leading digit class the match fails both before and after. I leave the pattern alone, and I still read the openId only after a match, so a code that is filtered out does not touch the user object any more than it does now.

For the page callbacks the order matters. Injection stays the last thing in each, after the listener call at start and after the metrics block at finish. The cast to IWebView stays inside the guard, so a view that is not an IWebView passes through untouched when a preview is available, exactly as at present. The metrics block at finish declares its own local webContext, but the closing guard sits outside that block and reads the field, which is also what the shared method reads.

The view name method takes a plain View and is static, as it needs no state. A null view still yields "null" and any other view yields its simple class name. I call it directly in the two log statements, since the local variable has no other reader in either callback. No public signature moves, so the subclass calls to super for onReceiveError and onPageFinished keep working without change.

A test should pin the points where the pairs could drift. Statuses 404 and 502 produce one report each from either error callback, while 302 and -2 produce none. A null detail and a null Uri both report an empty string, never the word "null". With a preview available neither page callback injects storage, and without one each injects once with the page tag. Comparing the start and finish log lines for a null view would cover the name as well.

@@ -129,9 +129,8 @@
         if (this.webContext != null && this.webContext.getViewModel() != null) {
             this.webContext.getViewModel().resume();
         }
-        String name = v != null ? v.getClass().getSimpleName() : "null";
         WebLogHelper.logInfoWithSubTag("MTPWebView_expand",pageTag,
-                "onPageStarted: WebExpandClient onLoadStart, controller = "+name+", url = "+ url);
+                "onPageStarted: WebExpandClient onLoadStart, controller = "+viewName(v)+", url = "+ url);
         logDebug("onPageStarted url:" +url);
         pageLoading = true;
         // onPageFinished reads the same uptimeMillis clock, so the difference between the two is
@@ -141,8 +140,21 @@
             pageListener.onPageStarted(url);
         }
 
-        // Storage is injected both at start and at finish unless a preview is available; the view
-        // is cast to IWebView for this.
+        injectStorageUnlessPreview(v);
+    }
+
+    /**
+     * Name of the view in the page start and finish log lines; a missing view gives "null".
+     */
+    private static String viewName(View v) {
+        return v != null ? v.getClass().getSimpleName() : "null";
+    }
+
+    /**
+     * Runs at both page start and page finish. Storage is injected unless a preview is available;
+     * the view is cast to IWebView for this.
+     */
+    private void injectStorageUnlessPreview(T v) {
         if(!HtmlFilePreviewGuard.isPreviewAvailable(webContext)){
             SaBridgeUtil.injectStorage((IWebView) v, pageTag);
         }
@@ -154,22 +166,24 @@
         WebLogHelper.logWarnWithSubTag("LightAppWebViewClientAdapter",pageTag, "onReceiveError: "
                 + "errorCode = "+errorCode+", failingUrl = "+errString+", currentUrl = "+mainUrl+", isForMainFrame = "+isMainUrl+", isFormRequest = "+hasAddedForm);
 
-        // For example, errorCode 404 gives "404" and is reported, while negative WebView error
-        // codes never match.
-        if (statusCodePattern.matcher(errorCode + "").find()) {
-            // A null errString is reported as an empty string.
-            errorReportModel.reportLightApp(errorCode + "", pageTag, Me.get().openId, errString==null ? "" : errString);
-        }
+        reportIfErrorStatus(errorCode, errString);
     }
 
     public void onReceivedHttpError(Uri url, int status) {
-        String error = url != null ? url.toString() : "null";
-        WebLogHelper.logWarnWithSubTag("LightAppWebViewClientAdapter",pageTag,"onReceivedHttpError: url = "+error + ", statusCode = "+status);
-
-        // The same 4xx/5xx filter is applied to the HTTP status; a null URL is reported as an
-        // empty string.
-        if (statusCodePattern.matcher(status + "").find()) {
-            errorReportModel.reportLightApp(status + "",pageTag, Me.get().openId, url == null ? "" : url.toString());
+        String failingUrl = url != null ? url.toString() : null;
+        WebLogHelper.logWarnWithSubTag("LightAppWebViewClientAdapter",pageTag,"onReceivedHttpError: url = "+failingUrl + ", statusCode = "+status);
+
+        reportIfErrorStatus(status, failingUrl);
+    }
+
+    /**
+     * Reports 4xx/5xx codes only. For example, 404 gives "404" and is reported, while negative
+     * WebView error codes never match. A null detail is reported as an empty string.
+     */
+    private void reportIfErrorStatus(int statusCode, String detail) {
+        String code = statusCode + "";
+        if (statusCodePattern.matcher(code).find()) {
+            errorReportModel.reportLightApp(code, pageTag, Me.get().openId, detail == null ? "" : detail);
         }
     }
 
@@ -351,9 +365,8 @@
 
     public void onPageFinished(T v, String url, String pageName) {
         WebViewStuckWatchdog.onPageFinished(url);
-        String name = v != null ? v.getClass().getSimpleName() : "null";
         WebLogHelper.logInfoWithSubTag("MTPWebView_expand",pageTag,
-                "onPageFinished: WebExpandClient onLoadStop, controller = "+name+", url = "+ url+", pageName = "+pageName);
+                "onPageFinished: WebExpandClient onLoadStop, controller = "+viewName(v)+", url = "+ url+", pageName = "+pageName);
         logDebug("onPageFinished url:" +url);
         if (pageListener != null) {
             pageListener.onPageFinished(url);
@@ -427,9 +440,7 @@
             }
         }
 
-        if(!HtmlFilePreviewGuard.isPreviewAvailable(webContext)){
-            SaBridgeUtil.injectStorage((IWebView) v, pageTag);
-        }
+        injectStorageUnlessPreview(v);
     }
 
     /**
